Leaving the attendance form by the back button discards everything the user has entered, without any question. The form is told about each typed answer but ignores it, so it cannot tell an untouched form from a half-finished one. Please have it ask for confirmation on back when typed answers, a picked location or a chosen file have not been submitted, and say how many would be lost. An emptied field should not count. An untouched or submitted form should close as it does today, but a failed submission must make its answers count as unsent again.

The fragment receives every typed answer through onInputChanged(key, answer), and today that override has an empty body. Nothing else in these places records that the user has touched the form either: onActivityResult passes file results on to chooseFilePhotoDialog and writes a picked location into the preview of a view, and that is all. When back is pressed, there is therefore no state that could justify stopping the user, and no callback that would do it.

This matters more here than on a typical screen, because the answers are costly to repeat. A user may have typed text, picked a point on a map and taken a photo. The header comment says that onCreate sends a Reset intent once the fragment is started, so coming back to the form probably gives an empty one and not the half-finished one.

The first decision is what to remember. Keeping a full draft of the answers and restoring it would be the stronger feature, but it would need a reliable way to put values back into views after the sections are loaded, and I see no such hook in the callbacks I have here. A set of keys is enough to answer the question "is there something to lose, and how much", so unsentKeys holds only the keys of answered views. A set also means that typing ten characters into one field counts as one answer.

There are three sources of answers, and all of them have to feed that set. Typed answers arrive in onInputChanged with their key. A location carries its own key, so it can be marked when the matching view is found. A file result does not name its view in onActivityResult, so showFileChooser has to remember the key it was opened with, in chooserKey, and a successful result under a code other than 1 marks that key.

An emptied field needs a rule. If onInputChanged reports a null or blank answer, I drop the key, since there is no entered text left to lose. This also keeps empty fields from counting if the adapter reports them when it binds its rows. The price is that clearing a value that was filled in beforehand does not trigger the question. Whether the adapter also reports non-blank prefilled values on binding still has to be checked, because such a report would look like an edit.

For intercepting back I use OnBackPressedCallback, registered in onCreate with the fragment as lifecycle owner. It needs no cooperation from the host activity beyond the standard dispatcher, and it is removed when the fragment is destroyed. The callback starts disabled and is enabled only while unsentKeys is non-empty, so an untouched form never sees the back press at all and closes as it does now. The alternative, an always enabled callback that forwards the press when nothing is unsent, would put this fragment in the way of every back press for no gain.

When the user confirms, leaveForm disables the callback, sends the press through the dispatcher again, and then recomputes the enabled state. I prefer that to clearing the keys. If some other callback consumes the press and the form stays open, its answers are still there and still unsent, so the next back press should ask again. If the screen does close, the recomputed state no longer matters.

Submission is the less obvious part. submitAttendance only starts the work in a coroutine, and this fragment has a method for failure, showSubmitError, but none for success among the places I am touching. If the keys stayed unsent until a success was reported, the question would keep appearing after a good submission. So I treat the answers as sent when submission starts, move them into submittedKeys, and move them back if an error arrives.

The order inside submitAttendance matters. The move has to happen before lifecycleScope.launch, because that scope may run the block immediately up to its first suspension, and a failure reported that early must find submittedKeys already filled. It comes after the call to FileEntryProducer.filesToUpload, so if that call throws, the answers are still counted as unsent. Each submission replaces the previous submittedKeys, otherwise a failure on a second submission would also bring back keys that the first one had already delivered.

Failures can be reported in two ways. SubmitCheckInOutLambda calls showSubmitError, which forwards to handleError, but handleError also recognises messages that start with "Submit Error: ", and it may well be called directly with them. I therefore restore the keys in both methods. Doing it twice is harmless, because the first call empties submittedKeys. Other errors passed straight to handleError leave the keys alone, since they say nothing about a submission.

Take a user who types "Gate closed" into a field with the key "notes" and presses back. At present onInputChanged("notes", "Gate closed") does nothing and the press leaves the form. Afterwards unsentKeys is {notes}, the callback is enabled, and a dialog says "1 answer has not been sent and will be lost." with the choices Leave and Stay. If the user empties the field first, the set is empty again and back closes the form directly.

Now take the same field plus a photo under the key "selfie", followed by a submission that fails with "Submit Error: timeout". Today the message is shown and tracked, and back then discards both answers. With the change, submitAttendance moves both keys to submittedKeys, the error moves them back, and the next back press says "2 answers have not been sent and will be lost." Showing and tracking the message work as before.

In onActivityResult I keep the forwarding to chooseFilePhotoDialog first and split the rest by request code. The location branch moves into applyPickedLocation, which still calls notifyItemByKey when no view matches, but marks the key only when a view took the location. The file branch relies on the file dialog not using code 1 for its own requests, which still has to be confirmed. The confirmation dialog also needs an owner: I keep it in leaveDialog and dismiss it in onDestroyView, so that a rotation does not leak its window.

Tests should pin down that back passes through on a fresh form, that a typed answer makes it ask, that a blank answer withdraws the question, and that a cancelled pick does not count. They should also cover submission: no question once it has started, and the right count after showSubmitError, including a second failing submission that must not bring back keys from the first. Finally, choosing Stay must leave the form open with the callback still enabled. The texts are literals in the code, like the existing "error occurred".

@@ -3,7 +3,8 @@
  * back under request code 1 and updates the matching view of the first section. File choices go
  * through chooseFilePhotoDialog. onCreate builds the view model factory, then runs setup once
  * created and sends a Reset intent once started. Errors are shown as messages, and those starting
- * with "Submit Error: " are also logged as a check-in event.
+ * with "Submit Error: " are also logged as a check-in event. Back asks for confirmation while the
+ * form holds answers that have not been submitted, or whose submission failed.
  */
 package app.attendance.form
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.ArrayMap
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -96,8 +99,29 @@
     lateinit var absentActivity: DrameTorActivity
     val pendingViews = ArrayList<DynamicView>()
 
+    /**
+     * Keys of the views answered since the last submission. While there are any, leaveGuard is
+     * enabled.
+     */
+    private val unsentKeys = HashSet<String>()
+
+    /** Keys taken along by the latest submission. They become unsent again if it fails. */
+    private val submittedKeys = HashSet<String>()
+
+    /** The key the file chooser was last opened with, since a file result does not name its view. */
+    private var chooserKey: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Disabled until the first answer, so back is untouched on an untouched form.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveGuard)
         viewModelFactory = DynamicUiHelperFactory.create(
             DynamicUiHelperFactory.componentOf(this.requireActivity())
         ).viewModelFactory()
@@ -109,6 +133,12 @@
         lifecycleScope.launchWhenStarted {
             CollectSignalCoroutine(this@ValidationFormFragment).run()
         }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun openUrl(url: String) {
@@ -131,31 +161,52 @@
     }
 
     override fun showFileChooser(widget: String, key: String) {
+        chooserKey = key
         chooseFilePhotoDialog.show(widget, key)
-
-    }
-
-    override fun onInputChanged(key: String, answer: String?) {}
+    }
+
+    /**
+     * A blank answer withdraws the key, because an emptied field holds nothing that could be lost.
+     */
+    override fun onInputChanged(key: String, answer: String?) {
+        if (answer.isNullOrBlank()) {
+            unsentKeys.remove(key)
+            submittedKeys.remove(key)
+            updateLeaveGuard()
+        } else {
+            markUnsent(key)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result goes to the file dialog first, so file picks are handled whatever their
         // request code.
         chooseFilePhotoDialog.onActivityResult(requestCode, resultCode, intent)
-        // Only a successful pick under code 1 updates the form: the view whose componentName
-        // equals the location's key gets it as its preview. notifyItemByKey still runs when no
-        // view matches.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only a successful pick changes the form. Code 1 brings a location, any other code a file
+        // for the view the chooser was opened with.
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == 1) {
             val location = intent?.getParcelableExtra<Location>("locationData")
             if (location != null) {
-                val dynamicView =
-                    getDynamicViews()?.find { it.componentName == location.key }
-                dynamicView?.preview = location
-                submissionAdapter.notifyItemByKey(
-                    location.key
-                )
+                applyPickedLocation(location)
             }
-        }
+        } else {
+            chooserKey?.let { markUnsent(it) }
+        }
+    }
+
+    /**
+     * The view whose componentName equals the location's key gets it as its preview.
+     * notifyItemByKey still runs when no view matches, but then nothing counts as answered.
+     */
+    private fun applyPickedLocation(location: Location) {
+        val dynamicView = getDynamicViews()?.find { it.componentName == location.key }
+        if (dynamicView != null) {
+            dynamicView.preview = location
+            markUnsent(location.key)
+        }
+        submissionAdapter.notifyItemByKey(location.key)
     }
 
     /**
@@ -165,6 +216,7 @@
     fun handleError(message: String?) {
         showMessage(message ?: "error occurred")
         if ((message ?: "").startsWith("Submit Error: ")) {
+            restoreSubmittedKeys()
             trackCheckIn(message ?: "")
         }
     }
@@ -189,8 +241,12 @@
         ServiceLocator.showAlert(this, message, elementId, errorCode)
     }
 
-    /** A failed upload or submission of the form (its message, shown as [handleError] shows it). */
+    /**
+     * A failed upload or submission of the form (its message, shown as [handleError] shows it).
+     * The answers it was meant to send count as unsent again, whatever the message says.
+     */
     fun showSubmitError(message: String?) {
+        restoreSubmittedKeys()
         handleError(message)
     }
 
@@ -203,9 +259,51 @@
         // The list is chosen before launching, so the launched block sees this submission's list
         // rather than an earlier one.
         pairedViews = FileEntryProducer.filesToUpload(this)
+        // Also before launching: the block may fail at once, and must then find these keys.
+        submittedKeys.clear()
+        submittedKeys.addAll(unsentKeys)
+        unsentKeys.clear()
+        updateLeaveGuard()
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = AttendanceLaunchLambda(this, dialog, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    private fun markUnsent(key: String) {
+        unsentKeys.add(key)
+        updateLeaveGuard()
+    }
+
+    /** Safe to call twice for one failure: the first call leaves nothing to restore. */
+    private fun restoreSubmittedKeys() {
+        unsentKeys.addAll(submittedKeys)
+        submittedKeys.clear()
+        updateLeaveGuard()
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = unsentKeys.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        val count = unsentKeys.size
+        val unsent = if (count == 1) "1 answer has" else "$count answers have"
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this form?")
+            .setMessage("$unsent not been sent and will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leaveForm() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press without the guard. If something else consumes it and the form stays
+     * open, its answers are still unsent, so the guard is set again afterwards.
+     */
+    private fun leaveForm() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        updateLeaveGuard()
+    }
+
     companion object
 }
